When binding a course row, the enter button's visibility is set in the status branch and then always overwritten by the can_enter check. The status branch also repeats near-identical colour and background calls. The can_enter test is written out twice, and the video button repeats the same call for teachers and non-teachers. The row should behave exactly as today, but with one clear place deciding each button.

Today onBindViewHolder branches on course.getStatus() == 2. Each arm sets the badge text colour and background, the visibility of adapterClassCourseInto and the visibility of adapterClassCourseIntoVideo. Only the resource ids and the two visibility values differ between the arms. A few lines later, a can_enter check sets adapterClassCourseInto's visibility again in both of its branches. So the status branch's choice for that button never survives, and it only misleads anyone reading the status logic. The test course.getCan_enter() == 1 || course.getCan_enter() == 2 is written once for the binding and again inside the enter button's click listener. In the video listener, the two arms of the role check differ only in the boolean they pass to VideoListActivity.gotoActivity.

I read the status once into a local boolean `ended` and use conditional expressions to pick the colour, the background and the video icon's visibility. I drop the dead enter-button visibility from the status logic, because can_enter decides it in every case. I move the can_enter test into a small private static helper, canEnter(ClassCourse). The binding and the click listener both call it. One option would be to compute the flag once at bind time and capture it in the listener. I avoid that because the listener deliberately re-reads the course when tapped, as its comment says. If the model object is mutated without a rebind, a captured value would behave differently, while a helper that reads the course each time keeps that behaviour. The video listener becomes a single call that passes course.getRole().equals("teacher") as the flag. I keep equals called on the role rather than on the literal, so a null role still fails exactly as it does now instead of quietly turning into false.

The file header says the can_enter check "sets the enter button's visibility again and overrides the status choice". That stops being true once the status logic no longer touches the button, so I reword the header to say can_enter alone decides it. I also adjust the inline comments so they describe what each block now does. Nothing else has to change. The fragment that builds three of these adapters only uses the constructor and setOnItemClickListener, and both stay the same.

Two examples. A course with status 2 and can_enter 0 currently gets the ended colour and background, the video icon VISIBLE, and the enter button INVISIBLE twice over. With the new lines it gets the same colour and background, the video icon VISIBLE, and the enter button INVISIBLE once. A course with status 1 and can_enter 2 currently gets the normal style, the video icon INVISIBLE, and the enter button VISIBLE with the go-to-class text. The new lines give the same result, and tapping enter still calls ClassRoomEntry.enterClassRoom with the group id.

A binding test should cover every pairing of ended and not ended with can_enter values 0, 1 and 2. It should check the badge colour and background, both buttons' visibility, and that an ended course with can_enter 1 shows both buttons. It should also check that tapping the video button passes true only for the "teacher" role.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists class courses, one row each, with a number badge, name, teacher
  * and start time, plus buttons to enter the classroom or open recorded videos. Status 2 switches
- * the badge to the ended style and shows the video icon in place of the enter button. A can_enter
- * check then sets the enter button's visibility again and overrides the status choice. Row clicks
+ * the badge to the ended style and shows the video icon; the enter button's visibility is decided
+ * by a can_enter check alone, so an ended course may show both buttons. Row clicks
  * go to an optional listener set through setOnItemClickListener, while button clicks launch
  * ClassRoomEntry or VideoListActivity directly.
  */
@@ -55,42 +55,33 @@
         // Appending "" turns the number into text, so an int is shown as digits rather than taken
         // by setText as a string resource id.
         viewHolder.adapterClassCourseHead.setText(course.getNumber() + "");
-        // Status 2 gets the ended badge style and swaps the enter button for the video icon; every
-        // other status gets the normal style and the reverse.
-        if (course.getStatus() == 2) {
-            viewHolder.adapterClassCourseHead.setTextColor(context.getResources().getColor(R.color.lesson_number_ended));
-            viewHolder.adapterClassCourseHead.setBackgroundResource(R.drawable.lesson_number_ended_background);
-            viewHolder.adapterClassCourseInto.setVisibility(View.INVISIBLE);
-            viewHolder.adapterClassCourseIntoVideo.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.adapterClassCourseHead.setTextColor(context.getResources().getColor(R.color.lesson_number));
-            viewHolder.adapterClassCourseHead.setBackgroundResource(R.drawable.lesson_number_background);
-            viewHolder.adapterClassCourseInto.setVisibility(View.VISIBLE);
-            viewHolder.adapterClassCourseIntoVideo.setVisibility(View.INVISIBLE);
-        }
+        // Status 2 gets the ended badge style and shows the video icon; every other status gets
+        // the normal style and hides it.
+        boolean ended = course.getStatus() == 2;
+        viewHolder.adapterClassCourseHead.setTextColor(context.getResources().getColor(ended ? R.color.lesson_number_ended : R.color.lesson_number));
+        viewHolder.adapterClassCourseHead.setBackgroundResource(ended ? R.drawable.lesson_number_ended_background : R.drawable.lesson_number_background);
+        viewHolder.adapterClassCourseIntoVideo.setVisibility(ended ? View.VISIBLE : View.INVISIBLE);
 
         viewHolder.adapterClassCourseName.setText(course.getName());
         viewHolder.adapterClassCourseTeacher.setText(String.format(context.getString(R.string.message_course_teacher), course.getTeacher_name()));
         viewHolder.adapterClassCourseTime.setText(CommonUtils.formatTimestamp(course.getStart_time(), "MM-dd E HH:mm"));
 
-        // This check runs after the status branch and decides the enter button again. A can_enter
-        // of 1 or 2 shows it with the go-to-class text, so an ended course with can_enter 1 shows
-        // both buttons; any other value hides it.
-        if (course.getCan_enter() == 1 || course.getCan_enter() == 2) {
+        // can_enter alone decides the enter button, whatever the status. A can_enter of 1 or 2
+        // shows it with the go-to-class text, so an ended course with can_enter 1 shows both
+        // buttons; any other value hides it.
+        if (canEnter(course)) {
             viewHolder.adapterClassCourseInto.setVisibility(View.VISIBLE);
             viewHolder.adapterClassCourseInto.setText(context.getResources().getString(R.string.message_goto_class));
         } else {
             viewHolder.adapterClassCourseInto.setVisibility(View.INVISIBLE);
         }
 
-
-
         viewHolder.adapterClassCourseInto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checked again at click time, so for any other can_enter value the tap does
                 // nothing.
-                if (course.getCan_enter() == 1 || course.getCan_enter() == 2) {
+                if (canEnter(course)) {
                     ClassRoomEntry.enterClassRoom(context, course.getGroup_id());
                 }
             }
@@ -111,14 +102,17 @@
             public void onClick(View v) {
                 // A "teacher" role opens the video list with the flag true and any other role with
                 // false; the course id is passed as a string.
-                if (course.getRole().equals("teacher")) {
-                    VideoListActivity.gotoActivity(context, course.getId() + "", true);
-                } else {
-                    VideoListActivity.gotoActivity(context, course.getId() + "", false);
-                }
-
+                VideoListActivity.gotoActivity(context, course.getId() + "", course.getRole().equals("teacher"));
             }
         });
+    }
+
+    /**
+     * Whether a course's can_enter value allows entering the classroom: 1 or 2 does, any other
+     * value does not. Used when binding the row and again when the enter button is tapped.
+     */
+    private static boolean canEnter(ClassCourse course) {
+        return course.getCan_enter() == 1 || course.getCan_enter() == 2;
     }
 
 
